The packed frame cache is built once, with every frame stretched to the canvas that happened to be drawing at the time. After that it is reused for good. If the wallpaper later runs on a surface of a different size, for example after a rotation or on another screen configuration, the stored frames no longer fit and nothing ever rebuilds them.

The cache should remember which size it was made for. A caller that knows the current surface size should be able to have a cache of the wrong size thrown away, so the frames are scaled and packed again for that size.

Right now a frame reaches the cache through getOptimizedFrame, which calls Bitmap.createScaledBitmap with c.getWidth() and c.getHeight(). Every frame is therefore baked at exactly the canvas size of the run that wrote it. createCache then appends the JPEGs to the .cache file, writes their lengths to .index and deletes the single files. From then on checkForCache only asks whether both files exist, and initCache only turns lengths into offsets. Nothing records or compares the pixel size, so a cache built for 480 by 800 is served unchanged to an 800 by 480 surface.

The files themselves already hold the answer. Each packed frame is a complete JPEG, and all frames were scaled to the same canvas, so the first frame's bounds give the size the whole cache was made for. BitmapFactory.Options with inJustDecodeBounds reads only the header, which is cheap. BitmapFactory is already imported, so no new import is needed. Using the file this way also keeps the stored format as it is. The .cache and .index files stay byte for byte what createCache writes, and no extra file has to be kept in step with them.

I considered writing the width and height into the .index file, for example as a header before the lengths. That would break any cache already on a device. initCache reads exactly one long per frame, so an old index would be misread. I also considered a separate small file holding the size, but that is one more thing that can go missing or drift out of step with the cache. Reading the first frame's bounds avoids both problems.

In initCache I reset the two new fields, cacheWidth and cacheHeight, to 0 just before the RandomAccessFile is opened. After the buffer is allocated, and only when getFrameCount() is above zero, I seek to 0 and read the first frame's length into the shared frameBuffer. I then decode only its bounds and store outWidth and outHeight. The buffer is sized to the largest frame, so the first frame always fits.

The seek does not disturb later reads, because getFromOptimizedCache always seeks before it reads. If the .cache file is shorter than the index claims, readFully throws, and the existing IOException handler already marks the cache as not cached and nulls the handle. The sizes are assigned only after a successful decode, so they stay 0 in that case.

parkCache drops the handle and the buffer, so it should also reset the sizes to 0. That way a parked cache never looks as if it matches some surface. I extend its comment to say so.

The comparison itself goes into an overload of checkForCache that takes a width and a height. The existing no-arg checkForCache keeps its exact behaviour and return value. The NightBeach setup and VideoWallpaperBase call that no-arg form, and createCache calls it too after packing, so none of them changes. The new overload first runs checkForCache(). If the files were found, the cache loaded, and matchesSize says the recorded size differs from the one passed in, it logs both sizes, deletes the cache and returns false. In every other case it returns what checkForCache returned.

That includes the odd case where the files exist but initCache failed. The old contract there says the files were found, and I keep it. matchesSize is public and returns false whenever no packed cache is loaded, so a caller can also ask the question directly without touching the files.

Deleting lives in a private deleteCache. It closes the RandomAccessFile if it is open, catching and logging the IOException in the same style as the rest of the class. It then calls parkCache and removes the .cache and .index files under getRootStorageDir(). Closing before parking matters, because parkCache only nulls the field and would otherwise leave the descriptor open.

Once the files are gone, isCached() is false. The wallpaper base then goes through getFromCache rather than getFromOptimizedCache. The single-frame JPEGs were normally deleted during packing, so inCache reports each frame missing. Each frame is then decoded from resources and scaled to the canvas now in use. When the last frame is written, createOptimizedCache sees !isCached() together with frameNum == getFrameCount() and packs again. No other path needs to change for the rebuild to happen.

Take a cache built on a 480 by 800 canvas. Under the present code, any later call to checkForCache() returns true and marks the cache as cached, and the 480 by 800 frames are drawn whatever the surface is. Under the new code, checkForCache(800, 480) loads the cache and records 480 and 800. matchesSize(800, 480) is then false, so the files are deleted and the call returns false. The next full pass of frames rebuilds the cache at the canvas size of that pass. checkForCache(480, 800) on the same cache returns true, with cached set exactly as before.

Some edge cases need care. With a frame count of zero, the bounds read is skipped and the sizes stay 0. That never matches a real surface, but the overload only deletes when isCached() is true, and with no frames that state means little anyway.

If the first frame's bytes are not a valid JPEG, decodeByteArray leaves outWidth and outHeight at -1. The sizes never match, and the overload throws the cache away. For a cache that cannot decode its own first frame, a rebuild is the right outcome.

A test should pin down a few things. A freshly packed cache reports matchesSize true for the canvas size it was built with and false for the swapped size. checkForCache with a different size returns false, leaves isCached() false and removes both files. checkForCache with the same size returns true. After parkCache, matchesSize is false for every size. The existing expectations, that the engine's frames start uncached and that inCache(359) is false on a clean setup, are not touched by any of this. I also extend the class comment and the initCache comment so they describe the recorded size.

@@ -5,6 +5,9 @@
  * into one .cache file, with a .index file of their byte lengths, and the single-frame files are
  * deleted. checkForCache and initCache then turn the index into offset tables, so
  * getFromOptimizedCache can seek to a frame and decode it from one reused buffer.
+ * Because frames are scaled to the canvas they were built on, the loaded cache remembers the
+ * pixel size of its first frame, and checkForCache can be given the current surface size so a
+ * cache built for another size is thrown away and rebuilt.
  */
 package com.ixrozo.android.livewallpaper;
 
@@ -102,6 +105,13 @@
 	 */
 	private RandomAccessFile frameCacheFile = null;
 	
+	/**
+	 * Pixel size of the first packed frame, read by initCache; both stay 0 while no packed cache
+	 * is loaded.
+	 */
+	private int cacheWidth = 0;
+	private int cacheHeight = 0;
+	
 	String basePath = null;
 	
 	Context appContext = null;
@@ -117,21 +127,24 @@
 	
 	
 	/**
-	 * Clears the cached flag and drops the file handle and buffer, so packed reads stop until
-	 * checkForCache loads the index again.
+	 * Clears the cached flag and drops the file handle, buffer and recorded size, so packed reads
+	 * stop until checkForCache loads the index again.
 	 */
 	public void parkCache()
 	{
 		setCached( false );
 		frameCacheFile = null; 
 		frameBuffer = null;
+		cacheWidth = 0;
+		cacheHeight = 0;
 	}
 	
 	/**
 	 * Opens the packed cache and turns the index lengths into offsets: lengths 100, 250 and 80
 	 * give positions 0, 100 and 350 and a 250-byte buffer. The index must hold one long per frame,
 	 * in frame order, as createCache writes it. An index that is too short raises an IOException,
-	 * which leaves the cache marked as not cached.
+	 * which leaves the cache marked as not cached. It also decodes only the bounds of the first
+	 * frame to record the pixel size the cache was built for.
 	 */
 	private void initCache()
 	{
@@ -140,6 +153,8 @@
 			File f = new File( getRootStorageDir(), getBaseFileName() + ".cache" );
 			File i = new File( getRootStorageDir(), getBaseFileName() + ".index" );
 			
+			cacheWidth = 0;
+			cacheHeight = 0;
 			frameCacheFile = new RandomAccessFile( f, "r" );
 			FileInputStream fi = new FileInputStream( i );
 			DataInputStream din = new DataInputStream( fi );
@@ -167,6 +182,20 @@
 			
 			// Allocated after the loop because its size is the largest frame length seen.
 			frameBuffer = new byte[ frameBufferLength ];
+			
+			// The packed frames were scaled to the canvas they were built on, so the first
+			// frame's bounds give the size this cache was made for.
+			if ( getFrameCount() > 0 )
+			{
+				int firstLen = (int) frameCacheLength[ 0 ];
+				frameCacheFile.seek( 0 );
+				frameCacheFile.readFully( frameBuffer, 0, firstLen );
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray( frameBuffer, 0, firstLen, bounds );
+				cacheWidth = bounds.outWidth;
+				cacheHeight = bounds.outHeight;
+			}
 		}
 		catch ( FileNotFoundException fnfe )
 		{
@@ -368,6 +397,64 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Does the same as checkForCache, then compares the size recorded from the first packed frame
+	 * with the given surface size. A loaded cache of another size is deleted and false is
+	 * returned, so the next getFromCache calls scale and pack the frames again for this size.
+	 * Otherwise the result is the same as checkForCache.
+	 */
+	public boolean checkForCache( int width, int height )
+	{
+		boolean found = checkForCache();
+		if ( found && isCached() && !matchesSize( width, height ) )
+		{
+			Log.d( "VideoWallpaper", "Frame Cache is " + cacheWidth + "x" + cacheHeight
+					+ ", surface is " + width + "x" + height + ", rebuilding..." );
+			deleteCache();
+			found = false;
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether the loaded packed cache was built for a surface of this size; false while no packed
+	 * cache is loaded.
+	 */
+	public boolean matchesSize( int width, int height )
+	{
+		return isCached() && cacheWidth == width && cacheHeight == height;
+	}
+	
+	/**
+	 * Closes and parks the packed cache and deletes its .cache and .index files. The single-frame
+	 * files are normally gone after packing, so inCache then reports every frame missing.
+	 */
+	private void deleteCache()
+	{
+		if ( frameCacheFile != null )
+		{
+			try
+			{
+				frameCacheFile.close();
+			}
+			catch ( IOException ioe )
+			{
+				Log.d( "VideoWallpaper", ioe.getMessage() );
+			}
+		}
+		parkCache();
+		File f = new File( getRootStorageDir(), getBaseFileName() + ".cache" );
+		File i = new File( getRootStorageDir(), getBaseFileName() + ".index" );
+		if ( f.exists() )
+		{
+			f.delete();
+		}
+		if ( i.exists() )
+		{
+			i.delete();
+		}
+	}
 
 	/**
 	 * Base directory for the frame folder and the packed files, chosen by the externalStorage
